When a skin is chosen, its language code (for example jz_CN for the parent purple skin) is pushed into the app resources. That locale is only put back at process start or when a skin is picked again. If the system configuration changes while the app runs, such as a new device language, the resources fall back to the system locale and the skin's texts vanish until a restart. There is also no way to ask which skin is in effect without reading the preferences directly. The chosen skin should survive configuration changes, and other code should be able to ask for the active skin.

Today setSkin does two things in one body. It looks up the language code for the skin in skinLanguageMapping, builds new Locale(language, "CN"), writes it into the resources' Configuration and calls updateConfiguration. Then it stores the skin id in the "skinType" preferences with a synchronous commit. The only callers inside the class are the restore branches in initSkinLanguageMapping, which run once from onCreate.

The weakness is that the locale override lives only in the Resources object's current configuration. When the system delivers a configuration change to the application, the platform rebuilds that configuration from the system state. The class does not override onConfigurationChanged, so nothing puts the skin locale back. Take the parent purple skin as an example. After start the resources use jz_CN. If the device language then changes to en_US, the application's resources become en_US. The jz-qualified resources stop being chosen, and they stay that way until the process dies and onCreate runs setSkin again. With the new code, onConfigurationChanged first calls super and then re-applies the skin locale, so the resources end up at jz_CN again. For the teacher blue skin the same path restores zh_CN.

Re-applying needs to know which skin is active. I could read "skinId" back from the preferences in onConfigurationChanged and repeat the if/else chain from initSkinLanguageMapping. That would duplicate the fallback logic and cost a preferences read on every rotation or locale change. Instead I keep a static currentSkin field that setSkin assigns. Static matches how config and skinLanguageMapping are held, and it lets a static getCurrentSkin work next to getConfig and getSuffix. Other code can then ask for the active skin without knowing the preference file name or key.

To avoid copying the locale code, I move the lookup and updateConfiguration into a private applySkinLocale(SkinEnum). Both setSkin and onConfigurationChanged call it. setSkin keeps the same order of effects: first the locale, then the preference write with commit. currentSkin is assigned only after applySkinLocale returns. If the mapping had no entry for some skin, new Locale(null, "CN") would throw exactly as it does now, and currentSkin would keep its previous value instead of naming a skin that was never applied.

One edge case is a configuration change arriving before onCreate has set a skin. skinLanguageMapping would still be null and the lookup would fail. So onConfigurationChanged only re-applies when currentSkin is non-null. Because currentSkin is set only by setSkin, and setSkin can only succeed once the mapping exists, that single check covers both conditions. The existing comment saying setSkin must not run before onCreate stays true. Before onCreate, getCurrentSkin returns null. I document that on the field rather than inventing a default, because a default would hide the difference between "teacher blue" and "not initialised yet".

Calling updateConfiguration from inside onConfigurationChanged does not trigger onConfigurationChanged again. It only updates the Resources object, so there is no recursion. The configuration object I modify is the one returned by getResources().getConfiguration(), which by then already reflects the new system state. So only the locale is overridden, and orientation or other fields from the change stay as delivered. BaseApplication extends this class and overrides onCreate with a super call. It probably does not override onConfigurationChanged. If it does, it still has to be checked that it calls super.

Nothing callers use changes. getConfig and getSuffix are untouched, setSkin keeps its signature and its persisted "skinId" values, and the preference file name and key stay the same, so saved data from earlier installs still restores.

A test should pin down a few things. After setSkin(PARENT_PURPLE), getCurrentSkin returns PARENT_PURPLE and the stored skinId matches. After delivering a configuration whose locale is en_US to onConfigurationChanged, the resources' locale is jz_CN again. Before onCreate, a configuration change leaves the locale alone and does not throw.

@@ -28,6 +28,11 @@
 	 */
 	private static HashMap<SkinEnum, String> skinLanguageMapping;
 	
+	/**
+	 * The skin last applied by setSkin, or null before onCreate has run.
+	 */
+	private static SkinEnum currentSkin;
+	
 	public void onCreate() {
 		super.onCreate();
 		config = ConfigRead.getInstance(this);
@@ -36,12 +41,26 @@
 	}
 
 	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The system resets the locale on changes such as a new device language, which would
+		// drop the skin's resources until the next start, so the skin locale is put back.
+		if (currentSkin != null) {
+			applySkinLocale(currentSkin);
+		}
+	}
+	
 	public static ConfigRead getConfig() {
 		return config;
 	}
 	
 	public static String getSuffix() {
 		return dbTabnameSuffix;
+	}
+	
+	public static SkinEnum getCurrentSkin() {
+		return currentSkin;
 	}
 	
 	private void initSkinLanguageMapping() {
@@ -63,12 +82,8 @@
 
 	
 	public void setSkin(SkinEnum skin) {
-		String language = skinLanguageMapping.get(skin);
-		Resources resources = getResources();
-		Configuration conf = resources.getConfiguration();
-		// For example, PARENT_PURPLE maps to "jz", giving locale jz_CN for resource lookup.
-		conf.locale = new Locale(language, "CN");
-		resources.updateConfiguration(conf, null);
+		applySkinLocale(skin);
+		currentSkin = skin;
 		SharedPreferences sp = getSharedPreferences("skinType", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putInt("skinId", skin.getSkinId());
@@ -76,4 +91,13 @@
 		editor.commit();
 	}
 	
+	private void applySkinLocale(SkinEnum skin) {
+		String language = skinLanguageMapping.get(skin);
+		Resources resources = getResources();
+		Configuration conf = resources.getConfiguration();
+		// For example, PARENT_PURPLE maps to "jz", giving locale jz_CN for resource lookup.
+		conf.locale = new Locale(language, "CN");
+		resources.updateConfiguration(conf, null);
+	}
+	
 }
